A comment row's reply section falls out of step with its replies. After a reload, a comment that had no replies when bound keeps its list hidden even though replies have arrived. Removing the last reply, or binding a comment whose replies all await approval, leaves an empty list visible. The "Xem thêm … phản hồi" label also differs between binding and reloading for large totals. The list should be visible exactly when it has something to show. The label should read the same on both paths, with the K form only when the remaining count itself reaches 1000.

The reply section of a row has two visible parts, the nested list rcvReply and the label tvMoreReply. Both have to follow the replies, but at present each entry point handles them in its own way. setData decides both, reLoadSubComments decides only the label and the contents, and removeSubComments touches only the contents. The drift between the three is the root of the problem.

The hidden list is the worst case. When setData binds a comment whose children data is null or empty, it calls rcvReply.gone(). If reLoadSubComments then arrives with one reply, it assigns adapterReply.items and works out the label, but nothing in it calls show() on rcvReply. The adapter holds a reply and the user sees none until the row is bound again. ActivityComment looks the holder up by layout position and calls reLoadSubComments on it directly, so a full bind in between cannot be taken for granted.

The opposite case comes from removal. removeSubComments copies the items, drops the matching one and assigns the result back. With a single reply in the list, that leaves an empty adapter behind a RecyclerView that is still visible. Whether this shows as a gap depends on the layout's margins and padding, which I would still have to check, but a list with nothing in it has no reason to stay visible.

The bind itself has a milder form of the same fault. The comment in setData says so openly: visibility follows the unfiltered reply list, while loadSubComments shows only the approved replies. A comment with one reply that still waits for approval therefore gets rcvReply.show() and then an empty adapter. Deciding from the list that is really displayed removes that disagreement.

So I want one place that assigns the replies and sets the visibility together. A small private helper, showReplies, takes the list, gives it to adapterReply and then calls gone() or show() depending on whether that list is empty. loadSubComments, reLoadSubComments and removeSubComments all go through it, and the separate visibility block in setData goes away. With the assignment and the visibility in one function, a path that uses it cannot update one and forget the other.

The helper looks at the list it was handed, not at adapterReply.items read back after the assignment. I don't know how the adapter stores its items, and if it applies them asynchronously a read straight afterwards could still return the old list. The argument is certain to be what the row is about to display, so it is the safer thing to test.

A smaller alternative would be to add a show() call in reLoadSubComments and a gone() call in removeSubComments. That mends the two symptoms but keeps three separate rules, one of them still based on unfiltered data. Calling setData again from the reload is worse: it wants a Data where the reload has a child list and a ListComment, and it would redo the avatar, the content and the quote header only to refresh the replies.

The label has its own disagreement. For a total of 2500, setData computes 2497 / 1000f, passes 2.497f through formatDigit(1) and appends K. reLoadSubComments with the same total writes "Xem thêm 2497 phản hồi". The same comment therefore changes its wording merely because its replies were refreshed. I move the label into updateMoreReply, which both functions call, so 2500 takes the K form either way.

Sharing the code forces a decision at the boundary. setData tests the total against 1000 but formats the total minus three, so a total of 1000 sends 0.997f through formatDigit(1) and adds K, while the reload writes 997. I test the remaining number instead, because that is the number the label states. Both paths then write 997 for a total of 1000, and the K form starts at a total of 1003, where exactly 1000 remain. On bind, only totals from 1000 to 1002 read differently from today.

updateLike already applies the rule I need: below 1000 the plain number, otherwise the count divided by 1000 and given the suffix. I pull that into formatCount and let both the like chip and the label use it. The like text does not change: 999 stays 999, and 1500 still reaches formatDigit(1) as 1.5f. A null like count still leaves the previous text, since updateLike keeps its null check.

The hiding rule for the label stays as it is. A missing children object, a missing total and a total of 3 or less all hide it today on bind, and the reload hides it for a null total or one of at most 3. Treating null as zero and asking whether anything remains after subtracting three gives the same answers: 3 leaves 0 and hides, 4 leaves 1 and shows. Both totals are probably Int, as the like count is, and that should be confirmed against the models.

I considered lowering the label when a reply is removed, and decided against it. The label counts what lies beyond the first three. With a total of 5 and three replies listed, it says 2; after one listed reply is removed, there are still two that the row does not list. Subtracting one would make the label wrong, so removeSubComments refreshes the list and its visibility only. A later reload brings a new total and sets the label from that.

Two behaviours of the reload are kept deliberately. It displays the child list as given, without the approval filter, and a null list still clears the replies; the difference is that clearing now hides rcvReply as well. The public signatures of setData, reLoadSubComments and removeSubComments keep their parameters, and the reload still returns nothing useful, so the call from ActivityComment needs no change. The comments describing the missing K form and the unfiltered visibility become false and have to be rewritten along with the code.

Tests should pin the transitions rather than single states. Bind a comment without replies, reload with one and expect the list visible; remove that one and expect it gone; bind with only a waiting reply and expect it gone. A removal with no matching commentID should leave a non-empty list visible. For the label, totals of 3, 4, 1000, 1003 and 2500 should give the same result through bind and reload, and like counts of 999 and 1500 guard the shared formatting.

@@ -89,24 +89,51 @@
                 adapter = adapterReply
                 itemAnimator = null
             }
-            adapterReply.items = approvedReplies
-        }
-    }
-
-    /**
-     * A null count leaves the previous text. Counts of 1000 and above are divided by 1000 and
-     * passed through formatDigit(1) before the K suffix is added, so 1500 becomes 1.5f before
-     * formatting.
+            showReplies(approvedReplies)
+        }
+    }
+
+    /**
+     * Puts the given replies in the nested list and keeps that list visible only while it has a
+     * reply to show.
+     */
+    private fun showReplies(replies: List<Data>) {
+        adapterReply.items = replies
+        if (replies.isEmpty()) {
+            binding.rcvReply.gone()
+        } else {
+            binding.rcvReply.show()
+        }
+    }
+
+    /**
+     * The label counts replies beyond the first three: a total of 5 gives "Xem thêm 2", and 2500
+     * gives 2497 in its K form. A null total, or a total of 3 or less, hides it.
+     */
+    private fun updateMoreReply(total: Int?) {
+        val remaining = (total ?: 0) - 3
+        if (remaining > 0) {
+            binding.tvMoreReply.show()
+            binding.tvMoreReply.text = "Xem thêm ${formatCount(remaining)} phản hồi"
+        } else {
+            binding.tvMoreReply.gone()
+        }
+    }
+
+    /**
+     * Counts of 1000 and above are divided by 1000 and passed through formatDigit(1) before the K
+     * suffix is added, so 1500 becomes 1.5f before formatting.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1000) return "$count"
+        return "${(count / 1000f).formatDigit(1)}K"
+    }
+
+    /**
+     * A null count leaves the previous text.
      */
     private fun updateLike(numLike: Int?) {
-        numLike?.let {
-            if (numLike < 1000) {
-                binding.chipLike.text = "$it"
-            } else {
-                val formattedLike = (numLike / 1000f).formatDigit(1)
-                binding.chipLike.text = "${formattedLike}K"
-            }
-        }
+        numLike?.let { binding.chipLike.text = formatCount(it) }
     }
 
     @SuppressLint(
@@ -131,23 +158,7 @@
             backgroundReply.hide()
         }
         if (isDetail) groupQuote.gone() else groupQuote.show()
-        // The label counts replies beyond three: a total of 5 gives "Xem thêm 2", and 2500 gives
-        // 2497 / 1000f through formatDigit(1) with K. A missing children object or total, or a
-        // total of 3 or less, hides it.
-        data.children?.let { children ->
-            children.total?.let {
-                if (it > 3) {
-                    binding.tvMoreReply.show()
-                    if (it < 1000) {
-                        binding.tvMoreReply.text = "Xem thêm ${it - 3} phản hồi"
-                    } else {
-                        val fixed = ((it - 3) / 1000f).formatDigit(1)
-                        binding.tvMoreReply.text = "Xem thêm ${fixed}K phản hồi"
-                    }
-                } else
-                    binding.tvMoreReply.gone()
-            } ?: binding.tvMoreReply.gone()
-        } ?: binding.tvMoreReply.gone()
+        updateMoreReply(data.children?.total)
 
         dataCmt = data
         tvNameTopCmt.text = data.user?.fullName
@@ -224,18 +235,6 @@
             tvWaitingApprove.show()
         } ?: tvWaitingApprove.gone()
 
-        // Visibility is decided by the unfiltered reply list, while loadSubComments shows only the
-        // approved replies.
-        data.children?.data?.let {
-            if (it.isNotEmpty()) {
-                rcvReply.show()
-            } else {
-                rcvReply.gone()
-            }
-        } ?: run {
-            rcvReply.gone()
-        }
-
         loadSubComments(data)
         val numLike = data.counter?.numLike
         // Only a liked value of exactly 1 checks the chip, so a null personal block counts as not
@@ -247,35 +246,29 @@
     }
 
     /**
-     * Replaces the reply list as given, without the waitingLog filter used in setData. The label
-     * subtracts three from the total but has no K form. The like count is taken from the first
-     * comment in parentData's result.
-     */
-    fun reLoadSubComments(childData: List<Data>?, parentData: ListComment?) = with(binding) {
-        val totalRemain = parentData?.result?.total
-
-        adapterReply.items = childData ?: emptyList()
-        if (totalRemain != null && totalRemain > 3) {
-            tvMoreReply.show()
-            tvMoreReply.text = "Xem thêm ${totalRemain - 3} phản hồi"
-        } else {
-            tvMoreReply.gone()
-        }
+     * Replaces the reply list as given, without the waitingLog filter used in setData. The list's
+     * visibility and the label follow the same rules as in setData. The like count is taken from
+     * the first comment in parentData's result.
+     */
+    fun reLoadSubComments(childData: List<Data>?, parentData: ListComment?) {
+        showReplies(childData ?: emptyList())
+        updateMoreReply(parentData?.result?.total)
 
         val numLike = parentData?.result?.data?.firstOrNull()?.counter?.numLike
         updateLike(numLike)
     }
 
     /**
-     * Removes the first reply whose commentID matches. With no match the list is reassigned
-     * unchanged.
+     * Removes the first reply whose commentID matches and hides the list once it is empty. With no
+     * match the list is reassigned unchanged. The label stays, because the replies it counts are
+     * those beyond the listed ones.
      */
     fun removeSubComments(data: Data) {
         adapterReply.apply {
             val comments = items.toMutableList()
             val parent = comments.find { it.commentID == data.commentID }
             parent?.let { it -> comments.remove(it) }
-            items = comments
+            showReplies(comments)
         }
     }
 
